The SKU form throws away whatever the user typed the moment they press back or tap the toolbar home button. There is no warning, so a half-filled new SKU or a partly edited existing one is lost to a single accidental tap. Leaving the form should ask for confirmation, but only when the form would publish something different from what it showed when it was opened or prefilled from a product. Untouched forms, and edits publishing would ignore, such as extra spaces or rows hidden for the other category, should still close at once.

Today onBackPressed only calls super.onBackPressed(). onOptionsItemSelected sends the toolbar home button through onBackPressed too. Either path closes the activity straight away, whatever is in the edit texts. Nothing tracks whether the user changed anything, and no dialog is offered. The only way the form normally goes away with its content kept is the publish path, which calls finish itself after a 200 or 201 reply.

That makes the form fragile. It has eight inputs, a spinner plus seven edit texts, and it is reached both for new SKUs and for editing an existing one. One stray tap on the toolbar arrow loses all of them. The fix belongs in this activity alone, because only here is it known what counts as a meaningful change.

I want back to ask before leaving, but only when something publishing would send has actually changed. The question is what "changed" should be measured against. The natural baseline is the form right after it is filled. initViews ends with fillForm and updateButtonState, so the state at that point is what the user started from: blank for a new SKU, or the passed item's values for an edit. productHandler also calls fillForm later when the product detail reply arrives. That prefill is not the user's work, so the baseline has to move forward at that moment too. Otherwise every form opened from a product would count as dirty before the user touched it.

I could track dirtiness with the three text watchers that already exist, flipping a flag in afterTextChanged. That does not work well. Only name, specs and factory have watchers. fillForm's own setText calls fire them, so the flag would go up during filling. Typing a character and deleting it again would also leave the form marked dirty. Comparing a snapshot of the form against a recorded baseline avoids all three problems. It needs no new listeners and reflects what is actually on screen when back is pressed.

The snapshot should mirror collectForm, since that decides what publishing sends. It holds the spinner position, then name, specs, factory and adva, each trimmed as collectForm trims them. After those come the category rows. collectForm nulls the fields of the other category, so the snapshot holds patent and charge code when position 0, the instrument entry, is selected, and dosage form otherwise. That matches categorySelectedListener, which treats position 0 as the instrument and everything else as a drug. Text typed into a row hidden by the current selection therefore does not count, and neither does padding with spaces. I hold the snapshot as a List<String>, since List and ArrayList are already imported. Comparing with equals then needs no separator character that a multi-line field could contain. The name is compared trimmed but not passed through CommonUtils.formatName. A change that formatting would undo still counts, which errs toward asking.

The spinner position comes from getSelectedItemPosition. fillForm's setSelection calls run just before the baseline is recorded. As far as I know, setSelection on a spinner updates the reported position immediately, before any layout pass. So the baseline should already see 1, 2 or 3 for a drug SKU rather than the default 0. This is the one framework detail worth checking on a device.

The recorded state starts as null and is set only by a helper called from the end of initViews and after fillForm in productHandler. The check for unsaved changes returns false while the baseline is null. If isReady() was false and initViews never ran, back therefore behaves exactly as before, and nothing can touch the view fields that were never looked up. productHandler runs on the main looper after onCreate has finished, so the views and the baseline exist by the time it records the new one. The existing comment there already relies on initViews having run.

When the form is dirty, back shows an AlertDialog whose positive button leaves. To leave, it calls SkuFormActivity.super.onBackPressed() from the listener rather than finish(). That keeps whatever ToolBarActivity does on back, and it cannot loop into the check again. The negative button passes a null listener, which just dismisses the dialog, and the user stays on the form. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. There is no existing resource for the message, and this activity has no string of its own for it, so the message is a plain string literal. It can move to resources later with the rest of the form's texts.

Take a new blank form. The baseline is the position "0" followed by six empty strings. The user selects the first drug entry, position 1, and types "Aspirin" as the name. At back the snapshot is "1", "Aspirin", empty specs, empty factory, empty adva, then an empty dosage form. The lists differ, so the dialog appears. Today the activity simply closes and "Aspirin" is gone.

Now take an existing drug SKU that is edited, with OTC_YES and specs "100mg". fillForm selects position 2, and the baseline holds "2" and "100mg" among the rest. Suppose the user only appends a space to specs and types into nothing else. The trimmed snapshot equals the baseline, so back closes immediately, as it does today. Suppose instead the user moves the spinner to position 0. The position entry differs, and the row entries switch from dosage form to patent and charge code. The dialog appears, which is right: publishing now would turn the drug into an instrument and drop its dosage form.

Some edge cases behave by design. If the user types before the product reply arrives, fillForm overwrites those fields anyway, and the baseline moves to the prefilled form. Back then only asks about edits made after the prefill, which matches what is on screen. If publishing replies with a status other than 200 or 201, the form stays open and the baseline is unchanged. Back then still asks, which is right because nothing was accepted. After a successful publish, openPubActivity calls finish directly and never passes through onBackPressed, so no dialog gets in the way.

Beyond the new checks in onBackPressed, the field that holds the baseline and the two places that record it, I need two imports, android.app.AlertDialog and android.content.DialogInterface. I also add a sentence to the class header comment. It walks through the form's flow, and it would otherwise leave out the new behaviour on leaving. No public name or extra key changes, and the intents sent to SkuPubActivity stay the same.

A test should pin down four cases. A freshly opened blank form and a freshly loaded SKU both leave on back without a dialog. A form opened from a product leaves without a dialog once the prefill has arrived. Typing only in a hidden row, or only adding surrounding spaces, does not prompt. Changing name, specs, factory, adva, the visible category row or the spinner does prompt. Cancel keeps the typed values, and confirming closes the activity.

@@ -5,10 +5,13 @@
  * spinner and text fields and shows sku through fillForm. Text watchers keep the publish button
  * enabled only while name, specs and factory are non-blank. On publish, collectForm writes the
  * views back into sku, SkuService creates or updates it, and saveHandler opens SkuPubActivity with
- * the saved item on status 200 or 201.
+ * the saved item on status 200 or 201. Leaving through back or the toolbar home button with edits
+ * that would change what publishing sends asks for confirmation first.
  */
 package com.melmeria.nmp.sku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
 	 * and saveHandler replaces it with the item the service returns.
 	 */
 	private SkuItem sku;
+	/**
+	 * Form values as last filled from sku; null until initViews runs. Back compares the current
+	 * form with it to decide whether to ask before leaving.
+	 */
+	private List<String> pristineState;
 	
 	/**
 	 * Receives the product detail requested in loadSku. Drugs are set to OTC_BOTH, which fillForm
@@ -91,6 +99,8 @@
 				}
 				// fillForm writes into the views, so it relies on initViews having run.
 				fillForm();
+				// The prefilled product is the new starting point, not an edit by the user.
+				markPristine();
 			}
 		}
 
@@ -201,6 +211,8 @@
 		// for example a blank new form starts with publishing disabled.
 		fillForm();
 		updateButtonState();
+		// What fillForm showed is the unchanged state that back compares against.
+		markPristine();
 	}
 
 	/**
@@ -316,9 +328,71 @@
 		}
 	});
 
+	/**
+	 * Back asks before throwing away edits; with nothing changed since the form was last filled it
+	 * behaves as before. The toolbar home button goes through here too.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the current form as the unchanged state that back compares against.
+	 */
+	private void markPristine() {
+		pristineState = readFormState();
+	}
+
+	/**
+	 * False until a state has been recorded, so a form that never finished setting up is left
+	 * without asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pristineState != null && !pristineState.equals(readFormState());
+	}
+
+	/**
+	 * Lists the values publishing would send: the spinner position, the shared text fields and
+	 * only the rows of the selected category, since collectForm drops the others. Text is trimmed
+	 * as collectForm trims it, so added spaces alone do not count as a change.
+	 */
+	private List<String> readFormState() {
+		List<String> state = new ArrayList<String>();
+		int position = categorySpinner.getSelectedItemPosition();
+		state.add(String.valueOf(position));
+		state.add(nameEdit.getText().toString().trim());
+		state.add(specsEdit.getText().toString().trim());
+		state.add(factoryEdit.getText().toString().trim());
+		state.add(advaEdit.getText().toString().trim());
+		if(position == 0) {
+			state.add(patentEdit.getText().toString().trim());
+			state.add(chargeCodeEdit.getText().toString().trim());
+		} else {
+			state.add(dosageFormEdit.getText().toString().trim());
+		}
+		return state;
+	}
+
+	/**
+	 * Leaves only when the user confirms; cancel keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this SKU?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SkuFormActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
